The new-context dialog accepts identifiers it should refuse. An identifier made only of spaces counts as filled in and becomes a context. Leading or trailing spaces, easy to type or paste by accident, make the value look new to the uniqueness check, so " prod" is created next to an existing "prod". Both give contexts that look identical or empty in the editor. Surrounding whitespace should be ignored. A whitespace-only entry should get the existing "Required values are missing." notice. A value that matches an existing identifier apart from surrounding spaces should get the "already exists" notice. A created context should carry the trimmed identifier.

Right now createButtonClick takes identifier.getValue() as it stands and passes that raw string to both checks and then to ConfigurationContext.configurationContext. The comments in hasRequiredValues and isContextIdentifierUnique say what follows from this. Only null and the empty string are rejected, so a value made of spaces passes. The uniqueness loop compares raw strings exactly, so surrounding spaces make a different identifier. The comments describe the behaviour accurately, but the behaviour is the weakness.

Take an example. The dictionary holds a context "prod" and the user types " prod" with a stray leading space. hasRequiredValues(" prod") is true. In the loop, "prod".equals(" prod") is false, so the value counts as unique, and a second context with identifier " prod" is created. In any list of contexts it looks the same as the first one. A second example: the user types three spaces. The value is non-null and non-empty, no existing identifier equals it, and a context with a blank-looking identifier is created. Neither outcome is something anyone wants from a dialog whose whole job is to validate one identifier.

The root cause is that there is no single idea of "the identifier the user meant". I want to normalise the input once at the start of createButtonClick. The checks and the stored context must then all see that same value. If I trimmed only inside the checks, the dialog could validate "prod" and store " prod", which is worse than today. So the trimmed value replaces identifierValue for the whole method, and the new context receives exactly the string that was validated.

For the normalisation I use a small private helper that returns null for null and String.trim() otherwise. Keeping null as null matters because hasRequiredValues already separates null from content. The v7 TextField may hand back null depending on its null representation, and trim on null would throw. I use trim rather than a Unicode-aware strip because trim is available on every Java version the project might target, and it covers the spaces and tabs a single-line text field can realistically contain. Whitespace inside the identifier is left alone. "my context" is a legitimate, if unusual, identifier, and folding inner spaces would silently change what the user typed.

With the value trimmed before hasRequiredValues runs, the blank case needs no new logic there. Three spaces become the empty string, isEmpty() is true, and the existing "Required values are missing." notice appears, as the task asks. Only the comment in that method is false now, so I rewrite it to say the value arrives trimmed and that whitespace-only entries are therefore rejected along with null and the empty string.

The uniqueness check needs more thought. Trimming only the new value is not enough, because contexts created before this change may already carry surrounding whitespace, such as the " prod" from the first example. If the new value "prod" were compared against the raw existing " prod", it would look unique again, and the same ambiguity would come back from the other direction. So I pass each existing identifier through the same helper before comparing. The null skip stays: a context with a null identifier normalises to null and is still skipped. I bind the normalised value to a local so the helper runs once per context rather than twice in the condition.

I considered making the comparison case-insensitive as well, since the old comment lists case changes next to surrounding spaces. I am leaving case alone on purpose. Surrounding whitespace is almost never meaningful and is invisible on screen, but "Prod" and "prod" are visibly different. Whether other parts of the plugin look contexts up case-sensitively still has to be checked, and folding case here could refuse identifiers that are perfectly usable today. The rewritten comment in the loop says that a change in case still makes a different identifier, so nobody reads the trimming as a general loosening.

With the new lines, the first example goes like this. " prod" becomes "prod". hasRequiredValues is true. In the loop the existing "prod" normalises to "prod", equals matches, and the user sees "Context identifier already exists." while the window stays open. The three-space example becomes "" and gets the required-values notice. A plain "staging" with no existing match behaves exactly as before. So does "  staging  ", except that the created context's identifier is "staging".

That last point is the one change a caller can notice. PluginDetailTabsheet reads getConfigurationContext() from the dialog after it closes. It will now get a context whose identifier has no surrounding whitespace, where before it got the raw text. I cannot think of a legitimate use for the old behaviour, but I state it in the header comment and in the task so it is not a surprise. The null result on cancel, the window-close behaviour, the notice texts and the order of checks all stay as they are.

The header comment at the top of the file describes the rules this dialog enforces, so it has to change. It now says the identifier must be non-blank, that surrounding whitespace is removed before any check, that uniqueness is judged on trimmed identifiers on both sides, and that the stored context receives the trimmed identifier. I also give createButtonClick a short Javadoc explaining that the value is trimmed once and that the same value is validated and stored. The helper gets its own comment saying that inner whitespace is kept and that null passes through. The inline comment about the check order now mentions that the checks run on the trimmed value.

A test should cover each case. Entering only spaces shows the required-values notice and leaves getConfigurationContext() null. Entering " prod" when "prod" exists shows the duplicate notice and creates nothing. Entering "prod" when an older context " prod" exists is also refused. Entering "  staging  " with no collision yields a context whose identifier is exactly "staging". Entering "Prod" when "prod" exists is still accepted, which pins down that case sensitivity is unchanged. A null value from the field must not throw and must still produce the required-values notice.

@@ -1,9 +1,12 @@
 /*
  * Asks for the identifier of a new configuration context in a modal window and creates the context
- * only if the identifier is non-empty and not used by any context in the application's
- * configuration dictionary. On success the context is stored and the window removed.
- * getConfigurationContext then returns it, or null if the dialog was cancelled or nothing was
- * created. Enter triggers Create.
+ * only if the identifier is non-blank and not used by any context in the application's
+ * configuration dictionary. Leading and trailing whitespace is removed from the entered identifier
+ * before any check, and the stored context receives the trimmed identifier. Uniqueness is judged on
+ * trimmed identifiers on both sides, so an existing context whose identifier carries surrounding
+ * whitespace still blocks the same identifier without it. On success the context is stored and the
+ * window removed. getConfigurationContext then returns it, or null if the dialog was cancelled or
+ * nothing was created. Enter triggers Create.
  */
 package com.taldezo.iam.plugin.configeditor.ui.dialog;
 
@@ -77,10 +80,15 @@
 	}
 
 
+	/**
+	 * Validates the entered identifier and, if it passes, creates the context and closes the window.
+	 * The identifier is trimmed once here, and the same trimmed value is checked and stored, so what
+	 * is validated is exactly what the new context receives.
+	 */
 	public void createButtonClick(Button.ClickEvent event) {
-		String identifierValue = identifier.getValue();
-		// Checks run in order; a failed check shows a notice and keeps the window open for another
-		// try.
+		String identifierValue = normalizeIdentifier(identifier.getValue());
+		// Checks run in order on the trimmed value; a failed check shows a notice and keeps the window
+		// open for another try.
 		if (!hasRequiredValues(identifierValue)) {
 			Notification.show("Required values are missing.", Notification.Type.HUMANIZED_MESSAGE);
 		}
@@ -105,15 +113,18 @@
 	}
 
 	private boolean hasRequiredValues(String identifierValue) {
-		// Only null and the empty string are rejected; an identifier made of spaces passes.
+		// The value arrives trimmed, so an identifier made only of whitespace is empty here and is
+		// rejected just like null or the empty string.
 		return identifierValue != null && !identifierValue.isEmpty();
 	}
 
 	private boolean isContextIdentifierUnique(String identifierValue) {
 		for (ConfigurationContext aContext : getAllContexts()) {
-			// Compares the raw strings exactly, so a change in case or surrounding spaces makes a
-			// different identifier; contexts with a null identifier are skipped.
-			if (aContext.getIdentifier() != null && aContext.getIdentifier().equals(identifierValue)) {
+			// Existing identifiers are trimmed the same way before the exact comparison, so surrounding
+			// spaces on either side no longer make a different identifier, while a change in case
+			// still does; contexts with a null identifier are skipped.
+			String existingIdentifier = normalizeIdentifier(aContext.getIdentifier());
+			if (existingIdentifier != null && existingIdentifier.equals(identifierValue)) {
 				return false;
 			}
 		}
@@ -125,4 +136,16 @@
 		// Read again on each check, so contexts added in the meantime are taken into account.
 		return ((ConfigEditorApplication)UI.getCurrent()).getConfigurationDictionary().getConfigurationContexts();
 	}
+
+	/**
+	 * Removes leading and trailing whitespace from an identifier. Whitespace inside the identifier is
+	 * kept as it is. Returns null for null, so a missing value stays distinguishable from an entered
+	 * one and is still reported as missing.
+	 */
+	private String normalizeIdentifier(String identifierValue) {
+		if (identifierValue == null) {
+			return null;
+		}
+		return identifierValue.trim();
+	}
 }
